A splash ad gets a single chance to appear. load checks the container on one pre-draw pass, and if the container is hidden or smaller than the required size at that moment, the ad never shows, even when the container reaches full size a frame later. Loading should keep waiting and show the ad once, as soon as the container is sufficiently exposed. The wait must end when the ad is closed, disposed or skipped, when a newer load replaces it, or if the container leaves its window while being re-checked. Waiting still reports no failure.

Today load hands ViewUtils.doOnPreDraw a callback that runs checkAndShow for the container. That method asks isViewExposed and calls doShow if the answer is true. If the answer is false it does nothing: no second check is arranged, and its own comment says that no failure callback is sent. The decision about the whole ad therefore rests on whatever the layout looks like when that one callback runs.

That is fragile for a splash screen, because the first frame is exactly when sizes are still settling. A parent can be animating in, system bars can still be taking space, or the container can be made visible slightly after load is called. In each of these cases the container becomes good enough shortly afterwards, yet nothing looks at it again. The exposure rule itself is sensible, since both visible sides must reach the required sides. The fault is that it is asked only once.

Take a required size of 1080×1920 and a container whose visible rectangle is 1080×1700 on the first pass and 1080×1920 on the next. Under the present lines the first comparison fails on height, checkAndShow returns, and the second frame is never examined, so doShow is not called at all. With the new behaviour the first failure starts a watch, the next pass finds 1920 >= 1920, and doShow receives the same container and media URL once.

I considered loosening the size comparison, but that would count an ad as displayed when part of it is cut off, which defeats the reason for the check. Reporting a failure straight away is also tempting, since the silence is awkward. It would turn a state that often lasts a frame into a final error, though, and SplashView sets a failure listener on its renderer that would probably react by giving up on the ad. Waiting solves the actual problem and leaves the failure contract alone.

For the repeated check I want the platform's pre-draw listener on the container's ViewTreeObserver. Layout and visibility changes lead to a new drawing pass, so the check runs when the answer can have changed, with no timer to tune. I keep ViewUtils.doOnPreDraw for the first check, so a container that is ready immediately takes the same route to doShow as it does now. Only a failed first check registers anything further. The listener always returns true, because the check must never hold back the window's drawing.

A wait that can last needs an owner and a clear end. I give each load its own small object holding the container, and the ad remembers only the current one. When a check runs and its object is no longer current, it returns at once. That identity test matters for the first check in particular, because I have no handle for withdrawing the callback already given to ViewUtils. Comparing containers instead would not be enough, since two loads may well pass the same container.

The ending rules follow from the public methods. close, dispose and skip currently call only their hooks, so a load followed by close before the first pass can still lead to doShow after the ad was closed. With a longer wait that gap would become much easier to hit, so all three end the wait before calling their hook. For a full 1080×1920 container, load then close then the first pass gives one doShow today and none afterwards. Callers can notice that difference, and it is the outcome they would want.

A second load also replaces the first. At present two loads before a pass queue two independent checks, and both can reach doShow. Keeping both waits alive would let an outdated container receive the ad later, or put it into the same container twice. The newest request is the only one that still reflects what the caller wants, so it alone stays active. A load made after an earlier wait has ended simply starts afresh, including after dispose.

The order inside a successful check is important. The wait has to end before doShow runs, because doShow may change the container and trigger more passes, and VideoAdView can call dispose from its own code. With the current wait already cleared, dispose finds nothing to stop and just runs its hook, and a later pass cannot show the ad again. This is what makes it a single showing per load without a separate flag.

Cleaning up the listener has one platform trap. An observer fetched from a view that is not yet attached stops being alive once it is merged into the window's observer, and calling it after that throws. So I keep the observer I registered with, use it while it is alive, and otherwise ask the container for its present one. The opposite case is a container removed from the window while being watched: the window's observer would go on holding the listener and, through it, the ad. An attach-state listener ends the wait on detachment, which avoids that leak.

Some behaviour deliberately stays quiet. A container that never grows large enough still produces no failure callback, and the comments should say so plainly. An overall time limit may be worthwhile, but its length and error code are product decisions, and whether the caller already runs its own countdown still has to be checked. A null container that reaches the check still yields no ad and no exception there, because the watch is only set up for a real view. The cost while waiting is one exposure check per pass, which is small and ends with the wait.

Tests should drive the pre-draw passes by hand with a subclass that counts doShow. The main cases are a container ready on the first pass, one that reaches 1080×1920 only on the second, and one that stays at 1080×1700, giving one, one and zero calls. Further passes after a success must not raise the count. Ending by close, dispose and skip should each be covered both before the first pass and during the watch, along with detachment during the watch and a second load with the same container, where only one showing is allowed.

@@ -2,7 +2,8 @@
  * Holds the shared display control for a splash ad. load waits for the container's pre-draw pass
  * and checks that the container is shown. Its on-screen rectangle must also be at least as large
  * as the AdSize. Only then is the container passed to the subclass's doShow with the media URL.
- * close, dispose and skip go straight to abstract hooks, and subclasses report results through
+ * Otherwise the check is repeated on later pre-draw passes until it succeeds or the wait ends.
+ * close, dispose and skip end that wait and call abstract hooks. Subclasses report results through
  * notifyExposed and notifyFailed.
  */
 package dorlalin.was.sdk.splash;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import dorlalin.was.sdk.callback.ValueCallback2;
 import dorlalin.was.sdk.core.event.ApiResult;
@@ -29,6 +31,9 @@
     private ValueCallback2<Long> exposedCallback;
 
     private ValueCallback2<ApiResult> failedCallback;
+
+    // The wait started by the latest load; null when there is nothing left to wait for.
+    private ExposureWait currentWait;
 
     public SplashAdBase(String mediaUrl, AdSize adSize) {
         this.adSize = adSize;
@@ -67,13 +72,69 @@
         return visibleWidth >= requiredWidth && visibleHeight >= requiredHeight;
     }
 
+    private void endWait() {
+        if (currentWait != null) {
+            currentWait.unwatch();
+            currentWait = null;
+        }
+    }
+
     /**
-     * When the container is not exposed enough, nothing is shown and this path sends no failure
-     * callback.
+     * Waits until one container is exposed enough and then shows the ad in it once. A wait that
+     * goes on, or ends without showing the ad, sends no failure callback.
      */
-    private void checkAndShow(ViewGroup container) {
-        if (isViewExposed(container)) {
-            doShow(container, mediaUrl);
+    private final class ExposureWait
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final ViewGroup container;
+
+        // Set only while later pre-draw passes are being watched.
+        private ViewTreeObserver observer;
+
+        ExposureWait(ViewGroup container) {
+            this.container = container;
+        }
+
+        void check() {
+            // close, dispose, skip or a newer load may already have ended this wait.
+            if (currentWait != this) {
+                return;
+            }
+            if (isViewExposed(container)) {
+                // End the wait first: doShow may call dispose or cause further pre-draw passes.
+                endWait();
+                doShow(container, mediaUrl);
+            } else if (container != null && observer == null) {
+                observer = container.getViewTreeObserver();
+                observer.addOnPreDrawListener(this);
+                container.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        void unwatch() {
+            if (observer == null) {
+                return;
+            }
+            // An observer dies when it is merged into the window's one, which the view then returns.
+            ViewTreeObserver live = observer.isAlive() ? observer : container.getViewTreeObserver();
+            live.removeOnPreDrawListener(this);
+            container.removeOnAttachStateChangeListener(this);
+            observer = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            check();
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            endWait();
         }
     }
 
@@ -106,16 +167,21 @@
     }
 
     public void close() {
+        endWait();
         doClose();
     }
 
     public void dispose() {
+        endWait();
         doDispose();
     }
 
     public void load(ViewGroup container) {
-        // 绘制前检查容器的可见区域，满足尺寸要求时展示广告
-        ViewUtils.doOnPreDraw(container, () -> checkAndShow(container));
+        endWait();
+        ExposureWait exposureWait = new ExposureWait(container);
+        currentWait = exposureWait;
+        // 绘制前检查容器的可见区域，满足尺寸要求时展示广告，否则在后续绘制前继续检查
+        ViewUtils.doOnPreDraw(container, () -> exposureWait.check());
     }
 
     public void setOnExposedListener(ValueCallback2<Long> listener) {
@@ -127,6 +193,7 @@
     }
 
     public void skip() {
+        endWait();
         doSkip();
     }
 }
